In a text field with a default value, the default gets in the way of editing. It reappears as soon as the user empties the field, even if they only want to type something else, so new input can end up mixed with it. It should stay out of the way while the field has the focus. When the focus arrives on a field showing the default, that text should be selected so that typing replaces it. A field the user clears should stay empty until the focus moves elsewhere or the subject changes, and then show the default again. Clearing must still unset the text at once.

The field is bound to a document whose model is a DisplayTextHolder. That holder's getValue returns the text when there is one and the default value otherwise, and its setValue turns null, an empty string or the default value into null before passing it on. So an unset text always reads back as the default, whatever the user is doing in the field at that moment. Nothing in the handler knows about the focus or about whether the user is in the middle of an edit.

That is where the awkwardness comes from. Take a default of "10" and a text of "a", with the user pressing backspace. setValue receives "", passes null on, and the text holder goes from "a" to null. The display holder then reads "10", and the document probably picks that up while handling the change. The user wanted an empty field in which to type "b", and gets "10" back with the caret somewhere in it.

Selecting the "a" and typing "b" over it is probably no better. Swing replaces a selection by removing first and inserting second, and the removal alone is enough to bring "10" back. The "b" then most likely lands next to the default, giving something like "b10", which is stored as a real text because it differs from the default.

The opposite case is awkward too. If the text is already unset and the user deletes the displayed "10", setValue passes null to a holder that already holds null. A change from null to null is probably not announced, so nothing prompts the document to show the default again. The field can then stay blank after the user leaves it, which contradicts the class comment.

What is missing is one piece of state: the user has emptied this field and is still in it. I keep it as a boolean, cleared, in DisplayTextHolder, because that class already decides what an unset text looks like. setValue sets it when the incoming value is empty and the field is the focus owner, and any other value resets it. getValue returns "" for an unset text while the flag is on. It has to be set before the null goes to the text holder, since the resulting event makes listeners read getValue straight away.

With that in place, the first example gives "" after the backspace: the text holder is null as before, but the display holder also reads "", which matches what the document contains. Typing "b" calls setValue with "b", the flag goes off and the text becomes "b". The clearing still reaches the text holder immediately, so anything listening to the model sees the same null at the same time as today.

The default then has to come back when the editing ends. On a focus loss that is not temporary, showDefaultValue resets the flag and, if the text is still null, announces a change from "" to the default through valueChanged, the same route the default value listener already uses. I prefer this to calling setText on the field, which would send the default back through the pattern and through setValue. A temporary loss, such as switching to another window, leaves the empty field alone, because the user is likely to come back and carry on.

I considered postponing the null until the focus leaves, which would also stop the default from reappearing early. It would, however, leave the old text in the model while the field looks empty, and a save triggered from the keyboard could then store a value the user has already deleted. Holding back only the display is the safer choice.

For the focus arriving, selecting the whole default is enough. Typing "5" over a selected "10" removes the default first, which raises the flag and leaves the field empty, and then inserts "5", so the text becomes "5". I select only when the text is null, so a text the user has set keeps its caret as it is now. Emptying the default on focus would work as well, but then the user could no longer see what the default is at the moment of deciding whether to replace it.

Two changes can come from outside while the flag is on. If the subject changes, the empty display belongs to the previous subject, and the new one may also have an unset text, in which case no text event would help. The subject listener therefore calls showDefaultValue before updateField, and the two models can no longer share one listener. If something else sets the text to a real value, the display listener calls textChanged, which drops the flag, so a later null shows the default and not a stale empty string.

Clearing the value while the field does not have the focus behaves as it does today, since the flag needs the focus owner. A default that changes while the field is cleared still raises its event, but the display keeps reading "" until the editing ends. Both constructors keep their signatures, so AbstractSubjectPane and LabeledTextFieldWithDefault go on constructing the handler as they do and pick up the new behaviour without any change. The class comment and the one on the display holder need a sentence each, because neither mentions an exception for an emptied field.

A test should use a focused field with the default "10" and the text "a", empty it, and check that the text holder is null while the field is empty; after a permanent focus loss the field should read "10". The same should hold when the text was null to begin with. Further cases worth pinning down are a temporary focus loss that leaves the field empty, a subject change that brings the default back, typing the default itself, which must still unset the text, and a focus gain that selects the default but not a text that is set. The order in which the document and the text holder deliver their events still has to be checked against a real field.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.uitools.swing;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
@@ -18,6 +21,10 @@
  * holds <code>null</code>, the field shows the default value in the inactive
  * text color; clearing the field, or typing the default value, unsets the
  * text. The field is enabled only while there is a subject.
+ * <p>
+ * The default value stays out of the way while the user edits: it is selected
+ * when the field gains the focus, so that typing replaces it, and a field the
+ * user clears stays empty until the focus leaves or the subject changes.
  */
 public class TextFieldWithDefaultHandler {
 
@@ -25,6 +32,7 @@
 	private final ValueModel<?> subjectHolder;
 	private final PropertyValueModel<String> textHolder;
 	private final ValueModel<String> defaultValueHolder;
+	private final DisplayTextHolder displayHolder;
 
 	public TextFieldWithDefaultHandler(JTextField textField,
 	                                   ValueModel<?> subjectHolder,
@@ -43,15 +51,21 @@
 		this.subjectHolder = subjectHolder;
 		this.textHolder = textHolder;
 		this.defaultValueHolder = defaultValueHolder;
-		PropertyValueModel<String> displayHolder = new DisplayTextHolder();
-		textField.setDocument(new DocumentAdapter(displayHolder, pattern));
-		PropertyChangeListener listener = new PropertyChangeListener() {
+		this.displayHolder = new DisplayTextHolder();
+		textField.setDocument(new DocumentAdapter(this.displayHolder, pattern));
+		this.displayHolder.addPropertyChangeListener(ValueModel.VALUE, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
+				TextFieldWithDefaultHandler.this.displayHolder.textChanged();
 				TextFieldWithDefaultHandler.this.updateField();
 			}
-		};
-		displayHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
-		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
+		});
+		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				TextFieldWithDefaultHandler.this.displayHolder.showDefaultValue();
+				TextFieldWithDefaultHandler.this.updateField();
+			}
+		});
+		textField.addFocusListener(this.buildFocusListener());
 		this.updateField();
 	}
 
@@ -70,12 +84,39 @@
 	}
 
 	/**
-	 * The text shown: the text, or the default value when it is unset.
+	 * Selects the default value when the editing starts and brings it back
+	 * when the editing ends. A temporary loss of the focus, to another window
+	 * for example, does not end the editing.
+	 */
+	private FocusListener buildFocusListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				if (TextFieldWithDefaultHandler.this.textHolder.getValue() == null) {
+					TextFieldWithDefaultHandler.this.textField.selectAll();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				if ( ! event.isTemporary()) {
+					TextFieldWithDefaultHandler.this.displayHolder.showDefaultValue();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The text shown: the text, or the default value when it is unset. A text
+	 * the user has just cleared is shown empty until the editing ends.
 	 */
 	private class DisplayTextHolder
 		extends PropertyValueModelWrapper<String, String>
 	{
 		private PropertyChangeListener defaultValueListener;
+
+		/** whether the user has emptied the field and is still editing it */
+		private boolean cleared;
 
 		DisplayTextHolder() {
 			super(TextFieldWithDefaultHandler.this.textHolder);
@@ -93,16 +134,46 @@
 
 		public String getValue() {
 			String text = this.valueHolder.getValue();
-			return (text != null) ? text : TextFieldWithDefaultHandler.this.defaultValueHolder.getValue();
+			if (text != null) {
+				return text;
+			}
+			return this.cleared ? "" : TextFieldWithDefaultHandler.this.defaultValueHolder.getValue();
 		}
 
 		@Override
 		public void setValue(String value) {
+			boolean empty = (value == null) || (value.length() == 0);
+			// set this first, the listeners ask for the value to show
+			this.cleared = empty && TextFieldWithDefaultHandler.this.textField.isFocusOwner();
 			String defaultValue = TextFieldWithDefaultHandler.this.defaultValueHolder.getValue();
-			if ((value == null) || (value.length() == 0) || value.equals(defaultValue)) {
+			if (empty || value.equals(defaultValue)) {
 				value = null;
 			}
 			this.valueHolder.setValue(value);
+		}
+
+		/**
+		 * Ends the editing of a cleared field: the default value is shown
+		 * again if the text is still unset.
+		 */
+		void showDefaultValue() {
+			if ( ! this.cleared) {
+				return;
+			}
+			this.cleared = false;
+			if (this.valueHolder.getValue() == null) {
+				this.valueChanged(new PropertyChangeEvent(this.valueHolder, VALUE, "", this.getValue()));
+			}
+		}
+
+		/**
+		 * A field that has a text again, from whatever source, is no longer
+		 * cleared.
+		 */
+		void textChanged() {
+			if (this.valueHolder.getValue() != null) {
+				this.cleared = false;
+			}
 		}
 
 		@Override
